A picker item with only a title still shows its subtitle line. When no subtitle is set, or it is empty, that text view stays in the layout as a blank second line. Title-only items then look padded and out of line with items that have a subtitle. The subtitle should take no space when there is nothing to show, and should appear again once a non-empty subtitle is set.

Today `executeBindings` clears the dirty flags and passes `mTitle` and `mSubtitle` to `TextViewBindingAdapter.setText` for `titleText` and `subtitleText`. As the existing comment says, a null value leaves the view showing empty text. The view itself stays in the layout, so an item built with only `setTitle` keeps an empty subtitle line below the title. No path in this binding touches visibility. `setVariable` handles no ids, so the only inputs are the two setters, and neither of them controls the subtitle view.

The obvious fix lives in `executeBindings`, because that is where the views are written. Every change to either string already sets bit 0x2 and requests a rebind, and `invalidateAll` sets 0x1. So any pass that writes the subtitle text can also set its visibility. I could have added a separate visibility setter or a third dirty bit. That would make callers say the same thing twice, and the two states could drift apart. Deriving the visibility from the string keeps one source of truth and needs no new API, which matters because `DataBinderMapperImpl` only constructs the binding and callers probably work through the base type's setters. I use `View.GONE` rather than `INVISIBLE`, because the goal is to reclaim the space. `View` is already imported.

One subtlety: the setters assign the field outside the synchronized block, so `mSubtitle` could change between the `setText` call and the visibility check. I read both fields once into locals at the start of the view writes. The text and the visibility then come from the same value, and a setter that runs during the pass still sets a fresh bit and triggers another pass, as the existing flag comment describes. Whitespace-only subtitles count as content and stay visible. Only null and the empty string collapse the view. I also update the class header comment, which currently says `executeBindings` only writes the two strings.

Examples. With `setTitle("Oats")` and no subtitle, the present code leaves `subtitleText` visible with empty text. The new code sets it to `GONE`. If `setSubtitle("120 kcal")` follows, the present code shows the text in an already visible view. The new code writes the text and sets the view back to `VISIBLE`. Because of `invalidateAll` in the constructor, the very first frame, with both strings null, now starts with the subtitle collapsed.

A test should pin down four cases: null gives `GONE`, "" gives `GONE`, " " gives `VISIBLE`, and going from a non-empty value to null and back toggles the view each time after `executePendingBindings`. The title view's visibility should never change.

@@ -3,7 +3,8 @@
  * the layout's id views into an array, hands four of them to the base class and queues a first
  * bind. setTitle and setSubtitle store a string, mark the binding dirty and request a rebind.
  * executeBindings then clears the flags and writes both stored strings into the two text views on
- * the next frame.
+ * the next frame. The subtitle view is collapsed while the subtitle is null or empty and shown
+ * again as soon as it has text.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -130,8 +131,16 @@
       // bit and triggers another pass.
       mDirtyFlags = 0;
     }
-    // Passing null leaves the text view showing empty text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, mTitle);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, mSubtitle);
+    // Each field is read once, so the subtitle text written and the visibility chosen for it come
+    // from the same value even if a setter runs during this pass.
+    java.lang.String title = mTitle;
+    java.lang.String subtitle = mSubtitle;
+    // Passing null leaves the title view showing empty text.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitle);
+    // A null or empty subtitle collapses its view, so a title-only item keeps no blank second
+    // line; any non-empty subtitle, whitespace included, makes it visible again.
+    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 }
